While values are read from or written to the device, the progress display never says which variable is being transferred, and the write never announces how many there are. Show the current variable's tag in both directions, with a proper total for writing, so users can see where a slow transfer stands.

Both loops report progress with a bare number. In readVarmap the handle is started with the number of pairs, then handle.progress(index++) runs after readData has returned, so the display gets a count and no hint of the variable involved. The write loop is worse off: its handle is created, progressed and finished, but never started, so no total is ever given. As I understand the platform's contract, a handle has to be started before progress on it means anything, so the write probably shows nothing useful today.

ProgressHandle already has a progress variant that takes a message together with the work unit, and the tag is what both error messages use to identify a variable, so the same name will appear in the display and in the log. I move the report ahead of the device call in both loops. If it stayed behind the call, the name on display during a slow or stuck transfer would be that of the previous variable. A new bundle text around the tag would need resources elsewhere and adds little, so I pass the tag alone.

Take three entries tagged A, B and C. Reading today starts with 3 and reports 0, 1 and 2, each after its transfer and without text. It will report A with 0, B with 1 and C with 2, each before its transfer. Writing today reports the same bare numbers on a handle that was never started; it will start with 3 and then report the tags in the same way. The order is still whatever the entry set yields.

The index stays below the total in both loops, so no report goes past the announced work. An empty set of values starts with zero units and goes straight to finish. Once the write handle is started, an exception escaping writeData would leave it unfinished, which already holds for readData; failures arrive as a Status, so I accept that. The data passed to the provider, the success flag and the error texts stay as they are. A test with a recording provider and handle should pin that each tag is reported before its transfer, that the write starts with the size of the set, and that a failed entry does not stop later reports.

@@ -157,12 +157,13 @@
         int index = 0;
         Log.putString(Bundle.ReadVariablesStart());
         for (Map.Entry<VarmapVariable, VarmapVariable> entry : commonMemoryAddresses.entrySet()) {
+            // Reported before the read, so the tag on display is that of the variable being read.
+            handle.progress(entry.getKey().getTag(), index++);
             // The read side's memory location supplies the call index, offset, bit size and bit
             // number for the device read.
             VarmapMemory memory = entry.getKey().getMemory();
             CommunicationSupportProvider.ReadResult readData = commProvider.readData(memory.getPoucallindex().shortValue(),
                     memory.getOffset().intValue(), memory.getBitsize().shortValue(), memory.getBit().byteValue());
-            handle.progress(index++);
             if (readData.getStatus() == CommunicationSupportProvider.Status.OK) {
                 // The value read at the read address is stored under the paired write variable, so
                 // a following writeVarmap copies it to the write address.
@@ -305,7 +306,12 @@
 
         int index = 0;
         ProgressHandle handle = ProgressHandleFactory.createHandle(Bundle.CTL_WriteVariables());
+        // One work unit per value to be written.
+        handle.start(values.size());
         for (Map.Entry<VarmapVariable, byte[]> entry : values) {
+            // Reported before the write, so the tag on display is that of the variable being
+            // written.
+            handle.progress(entry.getKey().getTag(), index++);
             CommunicationSupportProvider.Status varmapStatus;
             // A variable without Modbus data is written by its memory location; otherwise its
             // Modbus bit size, address and MSB flag select the target.
@@ -319,7 +325,6 @@
                 varmapStatus = commProvider.writeData(modbus.getBitsize().shortValue(),
                         modbus.getAddress().shortValue(), modbus.isMsb().booleanValue(), entry.getValue());
             }
-            handle.progress(index++);
             // A failed write is logged by tag, and the loop goes on with the remaining entries.
             if (varmapStatus != CommunicationSupportProvider.Status.OK) {
                 success = false;
